Picking the RPE zone that a set group is already in can change the RPE stored for it. The sheet opens on the zone that the stored RPE maps to, but saving that zone overwrites the RPE with the zone's own value, so a more precise rating is lost although the user confirmed what was there. Confirming the current zone should leave the stored RPE alone, also when several picks are saved in quick succession: the last pick must win. Choosing a different zone, clearing the RPE and the current-workout analytics should keep working as they do today.

The sheet reads and writes RPE at two different resolutions. When the view model is constructed, `rpeZone` takes the set group's stored `rpe` and passes it through `findZone`, so what the user sees is a zone and not the number itself. When a zone is picked, `onSaveRpeZone` goes the other way and builds `Rpe(it.value)` from the zone. Nothing in between checks whether the picked zone is the one the stored RPE already belongs to, so every pick ends in `updateRpe`.

That matters as soon as `findZone` maps more than one RPE to the same zone, which is probably why it exists as a mapping at all. Suppose a zone has the value 8 and a stored RPE of 8.5 falls into it. The sheet opens with that zone, the user taps it to confirm, and the present code calls `updateRpe` with an RPE of 8. The user agreed with the existing rating and lost half a point. With the new condition, the stored RPE maps to the picked zone, `updateRpe` is not called and 8.5 stays. If the user picks a zone with the value 9 instead, the two zones differ and an RPE of 9 is written, exactly as now.

The tempting fix is to compare the argument with the `rpeZone` property, but that property is read once during construction. If the set group opens in zone A, the user saves zone B and then goes back to A, the property still says A, so the second save would be skipped and B would stay stored. I therefore read the stored zone from the handler at save time. The lookup is the same one that the property's initializer performs, so both go through one private function, `getStoredRpeZone`. The parameter of `onSaveRpeZone` has the same name as the property and hides it, which is one more reason to give the stored value its own name.

Reading before writing brings an ordering problem that a plain write has to a lesser degree. Each call launches its own coroutine, and two of them can interleave wherever the handler suspends. A save of B could still be in progress when a save of A reads the old zone A, decides there is nothing to do and lets B land last. A `Mutex` around the read and the write closes that gap, because the second save only looks after the first has finished. The coroutine `Mutex` is fair, so saves take the lock in the order in which they ask for it, and `withLock` releases it if a handler call throws.

A null zone needs separate treatment. `getStoredRpeZone` gives null when the set group is missing or has no RPE, and it might also do so for an RPE that `findZone` cannot place. If null simply compared equal to null, a request to clear such an RPE would be ignored. The condition therefore always writes when the argument is null, and null still reaches `updateRpe` as a null `Rpe`. A missing set group with a real zone also still reaches `updateRpe`, since the zone differs from null.

I leave the logging outside the condition. The comment there speaks of the RPE value chosen, and confirming a zone in the current workout is still a choice, so `logSavedRpe` runs after a skipped write too. The launch with `NonCancellable` stays, so the save still survives the sheet being dismissed. The constructor keeps its parameters, so the assisted factory that creates this view model is unaffected. The comments that promise a write on every save need to follow the new behaviour.

Tests should use a fake handler that holds an RPE lying inside a zone but different from that zone's value. Saving the same zone must leave the RPE untouched and, for a current-workout source, still log once. Saving another zone must store that zone's value, and saving null must clear the RPE.

One more test should cover ordering: start in zone A, make the fake suspend inside `updateRpe`, then save B and A back to back. The stored RPE must end up in zone A, which fails if the comparison uses the property or if the lock is missing. I am also assuming that `getSetGroup` returns the new RPE once `updateRpe` has returned; that still has to be checked for both handlers.

@@ -2,7 +2,7 @@
  * Loads a set group's exercise and current RPE zone synchronously when constructed, using either
  * the past-workout or the in-progress-workout handler depending on the source. The fragment reads
  * the resulting fields to draw the sheet and gate analytics. onSaveRpeZone writes the chosen zone
- * through the same handler and then logs it.
+ * through the same handler, unless the stored RPE is already in that zone, and then logs it.
  */
 package com.brinevio.brinevio.rpe
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RpePromptBottomSheetViewModel(
     exerciseSetsDataHandler: PastWorkoutDataHandler,
@@ -60,14 +62,11 @@
 
     /**
      * Null when the set group is not found or has no RPE; otherwise it is the zone that findZone
-     * maps the stored RPE to.
+     * maps the stored RPE to. It is read once, during construction, and does not follow later saves.
      */
     val rpeZone: RpeZone? = runBlocking(
         context = EmptyCoroutineContext,
-        block = {
-            mExerciseSetsDataHandler.getSetGroup(mSetGroupId)?.rpe
-                ?.let { it.findZone() }
-        },
+        block = { getStoredRpeZone() },
     )
 
     val exerciseName: String = exercise?.name.orEmpty()
@@ -84,16 +83,28 @@
 
     val isRepsRpe: Boolean = rpeHelper.isRpeM2p5FlagEnabled()
 
+    private val mSaveMutex = Mutex()
+
+    /**
+     * Stores the picked zone, or clears the RPE when the zone is null. Picking the zone that the
+     * stored RPE is already in keeps that RPE, which can be more precise than the zone's value.
+     */
     fun onSaveRpeZone(rpeZone: RpeZone?) {
         // The sheet is dismissed, and this view model cleared, as soon as a zone is picked: the save
-        // is not cancelled with it. Logging happens only after the update returns.
+        // is not cancelled with it. Logging happens only after the update returns or is skipped.
         viewModelScope.launch(NonCancellable) {
-            // A null zone is passed on as a null Rpe; otherwise an Rpe is built from the zone's
-            // value. If this call throws, nothing is logged.
-            mExerciseSetsDataHandler.updateRpe(
-                mSetGroupId,
-                rpeZone?.let { Rpe(it.value) }
-            )
+            // One save at a time, so that each is compared with what the one before it stored.
+            mSaveMutex.withLock {
+                // Null always goes through, as a stored RPE without a zone must be clearable too.
+                if (rpeZone == null || rpeZone != getStoredRpeZone()) {
+                    // A null zone is passed on as a null Rpe; otherwise an Rpe is built from the
+                    // zone's value. If this call throws, nothing is logged.
+                    mExerciseSetsDataHandler.updateRpe(
+                        mSetGroupId,
+                        rpeZone?.let { Rpe(it.value) }
+                    )
+                }
+            }
             // Only log RPE value chosen if it's triggered off of Current Workout.
             if (isForCurrentWorkout) {
                 RpeAnalyticsLoggingHelper.logSavedRpe(
@@ -107,6 +118,10 @@
         }
     }
 
+    /** Asks the handler each time, unlike the rpeZone property. */
+    private suspend fun getStoredRpeZone(): RpeZone? =
+        mExerciseSetsDataHandler.getSetGroup(mSetGroupId)?.rpe?.findZone()
+
     companion object {
         const val SET_GROUP_ID = "set_group_id"
     }
